GradientDescent only stops when the cost reaches the accepted loss or the iteration limit runs out. If the accepted loss is out of reach for a dataset, training keeps going long after the cost has flattened, and all that work buys almost nothing. Let callers optionally say how small a cost reduction no longer counts as progress, and how many such accepted steps in a row should end the search. Rejected steps must neither count towards that number nor reset it. A count below one acts as one. Existing constructor calls must behave exactly as today.

The loop in minimize ends on one of two conditions: iterations has reached maxIterations, or cost is at or below maxAcceptedLoss. Both are fixed before the search starts and neither looks at how the search is going. If the best reachable cost for a dataset lies above the accepted loss, the second condition can never fire, and every run uses its full iteration budget, however flat the cost has become.

That matters because the caller has no good way to choose these numbers. The lowest reachable cost depends on the data, so a loss that is right for one dataset is hopeless for another, and a lower iteration limit cuts off slow but useful searches along with the flat ones. What the caller can judge in advance is the size of improvement that is still worth paying for, and that is what I want to make expressible.

The place to measure it is the accepted branch, entered when nCost is less than or equal to cost. On entry cost still holds the value of the previous accepted step, so cost minus nCost is exactly what the new step gained. I compare that with a minimum improvement: a smaller gain adds one to a counter, anything else sets the counter back to zero. The stop condition then gets a third alternative, namely that the counter has reached the permitted number of stalled steps.

I considered stopping on the very first small gain, which would need only one setting. The adaptive learning rate argues against it. The rate halves after a rejected step, so the next accepted step can be short and gain little simply because it is short, while the rate has yet to grow back. Asking for several small gains in a row gives the search time to recover, and a caller who does want the immediate stop can pass one. Watching the learning rate itself would be another signal, but a small rate says nothing about whether the cost is still falling usefully.

Rejected steps need a deliberate decision. They send cost back to the last accepted value, so a check comparing cost before and after each iteration would see a gain of zero and call every overshoot a stall. That would be wrong, since an overshoot says the step was too long, not that the minimum is near. Resetting the counter on rejection would be wrong too, because a search alternating between overshoots and tiny gains would never finish early. Leaving the counter alone in that case treats the row as a row of accepted steps, which is what the option promises.

Take a minimum improvement of 0.001, three permitted stalled steps, an accepted loss of 0.01 and a limit of 10000 iterations, and suppose the accepted costs run 0.60, 0.40, 0.3999, 0.39985, 0.39983. Under the present condition none of these is at or below 0.01, so the loop carries on, and if the cost stays near 0.4 it runs all 10000 iterations. With the new condition the second step gains 0.20 and leaves the counter at zero, the next three gain roughly 0.0001, 0.00005 and 0.00002, the counter reaches three, and minimize returns after the fifth iteration. If a candidate of 0.41 came between 0.3999 and 0.39985, it would be rejected, the counter would stay at one, and the search would end one iteration later.

The first step deserves a check of its own. Cost starts at positive infinity, so the gain of the first finite candidate is infinite and can never be below a finite minimum. If that candidate were itself infinite, the difference would be NaN, the comparison would be false, and the counter would stay at zero. At the other end, a step too short to change the cost at all is still accepted, because the comparison allows equality, and its gain of zero counts as stalled for any positive minimum.

LogisticRegressionClassifier constructs this class and calls minimize, so the six-argument constructor has to stay and keep its results. I let it delegate to a longer one with a minimum improvement of 0.0. An accepted step never has a negative gain, so nothing is ever smaller than zero, the counter never moves, and the old two conditions decide alone. The same reasoning makes a negative value harmless: it also means the check is off.

The permitted count needs a floor. With zero, a counter that has not moved would already satisfy the new condition, and the search would end after one step even with the check turned off. I raise anything below one to one and say so in the constructor's description, since there is no sensible reading of zero stalled steps. The class description also gains a sentence, because it is where a reader looks for how the search behaves.

A test can use a stub cost function that returns a scripted series and a stub gradient, and count the cost calls. It should pin down the stop after the configured number of small gains, the reset after a large gain, a rejected candidate that neither counts nor resets, a count of zero acting as one, and the six-argument constructor running to its iteration limit on a perfectly flat cost above the accepted loss.

@@ -7,7 +7,8 @@
 /**
  * Minimises a cost with gradient steps whose learning rate grows after each accepted step and
  * halves after each rejected one. Index 0 of every dataset row is not a feature, so theta 0 is
- * never updated and stays 0.0.
+ * never updated and stays 0.0. The search ends at the accepted loss or the iteration limit and, if
+ * a minimum cost improvement is given, also when accepted steps in a row improve the cost by less.
  */
 public class GradientDescent {
 
@@ -17,6 +18,10 @@
   private IGradientFunc gradient;
   private ICostFunc costFunc;
   private double maxAcceptedLoss;
+  // An accepted step that lowers the cost by less than this is stalled; zero turns the check off.
+  private double minCostImprovement;
+  // The number of stalled steps in a row that ends the search, at least one.
+  private int maxStalledSteps;
   private List<List<Double>> dataset;
 
   private static final double LEARNING_RATE_INCREASE_PERCENTAGE = 0.05;
@@ -24,6 +29,28 @@
 
   public GradientDescent(IGradientFunc func, ICostFunc costFunc, List<List<Double>> dataset,
       double maxAcceptedLoss, double startLearningRate, int maxIterations) {
+    // With a minimum improvement of zero no step is ever stalled, so only the accepted loss and the
+    // iteration limit end the search.
+    this(func, costFunc, dataset, maxAcceptedLoss, startLearningRate, maxIterations, 0.0, 1);
+  }
+
+  /**
+   * Creates a search that can also end early once the cost has flattened.
+   *
+   * @param func the gradient of the cost for one theta
+   * @param costFunc the cost to minimise
+   * @param dataset the rows to fit, must not be empty
+   * @param maxAcceptedLoss the search ends when the cost is at or below this value
+   * @param startLearningRate the learning rate of the first step
+   * @param maxIterations the maximum number of steps, accepted and rejected ones together
+   * @param minCostImprovement an accepted step that lowers the cost by less than this is stalled;
+   *        zero or a negative value turns the check off
+   * @param maxStalledSteps the number of stalled steps in a row that ends the search; rejected
+   *        steps neither count nor break the row, and values below one are treated as one
+   */
+  public GradientDescent(IGradientFunc func, ICostFunc costFunc, List<List<Double>> dataset,
+      double maxAcceptedLoss, double startLearningRate, int maxIterations,
+      double minCostImprovement, int maxStalledSteps) {
     // One theta per row column, taken from the first row, so the dataset must not be empty.
     thetas = new ArrayList<>(Collections.nCopies(dataset.get(0).size(), 0.0));
     gradient = func;
@@ -32,6 +59,9 @@
     this.maxAcceptedLoss = maxAcceptedLoss;
     this.startLearningRate = startLearningRate;
     this.maxIterations = maxIterations;
+    this.minCostImprovement = minCostImprovement;
+    // Zero would end every search after its first step.
+    this.maxStalledSteps = Math.max(1, maxStalledSteps);
   }
 
   private List<Double> calcuateThetas(double learningRate) {
@@ -55,6 +85,8 @@
     // Starting at infinity means the first finite candidate cost is always accepted.
     double cost = Double.POSITIVE_INFINITY;
     double learningRate = startLearningRate;
+    // Counts the accepted steps in a row that improved the cost by less than minCostImprovement.
+    int stalledSteps = 0;
     // Holds the cost of the most recent accepted step; cost goes back to it on rejection.
     double fallbackCost = 0;
     do {
@@ -64,6 +96,14 @@
       if (nCost <= cost) // Instead of using a fixed step size, we decide on the learning rate
                          // at each step.
       {
+        // Here cost is still the cost of the previous accepted step. The first step improves on
+        // infinity, so it is never stalled. A rejected step leaves the count as it is.
+        if (cost - nCost < minCostImprovement) {
+          stalledSteps++;
+        } else {
+          stalledSteps = 0;
+        }
+
         // Determine the learning rate.
         // If cost was reduced (nCost), then increase learning rate to increase search
         // step.
@@ -83,7 +123,8 @@
       iterations++;
 
       // A do-while, so at least one step runs even if maxIterations is zero or less.
-      converged = iterations >= maxIterations || cost <= maxAcceptedLoss;
+      converged = iterations >= maxIterations || cost <= maxAcceptedLoss
+          || stalledSteps >= maxStalledSteps;
     } while (converged == false);
 
     return thetas;
